The hide-tile feedback form can misreport what the user chose. On submit, the shared reason list is emptied before the selection is read, so if the form hands over that same list the show-less event goes out without any reasons, and the wrong button may be tracked. A quick second tap also repeats everything: tracking, event, toast and the caller's callback. Each form should report once, with the reasons and button as they stood at the first submit; further submits on that form should do nothing. Event format and button labels stay the same.

The handler begins by calling clear() on HideTileFeedbackFormBottomsheet.reasonsList, and only then looks at the two lists it depends on. It asks downgradeReasons whether it is empty to pick the tracked button, and further down it turns the list argument into a string for the show-less event. The reasons list is static on the sheet class, so nothing in this method guarantees that either of those is a separate object. If one of them is the shared list, the handler wipes its own input before reading it.

Whether the sheet really hands over its static list still has to be checked there, but a shared list of selected reasons that the listener must clear is probably also the one it receives. The order is wrong for this class either way, because the result should not depend on which list object a caller happens to pass. Take a shared list holding "a" and "b", passed as the argument. Today clear() runs first, String.valueOf(list) then yields "[]", and the event says the user gave no reasons. If downgradeReasons is that same list too, isEmpty() is true by then and the press is tracked as the Yes button although there were reasons.

The second weakness is that nothing remembers that the form has already been submitted. dismiss() is requested at the end of the handler, and a second click can plausibly be delivered before the sheet is gone. With a separate list of "a" and "b", two calls today send two show-less events carrying "[a, b]", and by the order the class comment describes, they also show the toast twice and run the callback twice. ManageAddonsReviewView hands a downRateSubmitCallback to showTileRateBottomSheet, which probably arrives here as the callback, so the repetition is likely to reach screen code and not just analytics.

I treat both as one problem: a form should produce one report, and that report should match what was on screen when submit was pressed. For the first half I read everything that comes from the lists before clearing. builtWithoutReasons takes the isEmpty() answer and reasons takes the string form of the argument; only then is the shared list emptied. Both values are immutable, so whatever happens to the list afterwards cannot alter them, and there is no need to copy a list that may be null. In the example above the event now carries "[a, b]" and the Submit label is tracked.

The alternative would be to leave the reads where they are and move clear() to the end, after the callback. I don't like that, because the caller's callback would then run while the shared list still holds old reasons, and if it leads to another form, the late clear could empty that form's selection. Reading first and clearing straight after keeps the list clean before any tracking or outside code runs, which is the effect the present early clear is after.

For the second half I add a submitted flag on the listener itself. That is the right scope because showDownRatingDialog builds a new instance for each form, so a fresh form starts unsubmitted with no reset needed. A static flag would block later forms, and disabling the button would belong to the sheet. I set the flag before doing any work, so even a submit that arrives while the first is still running is ignored. The early return also comes before clear(), so a late click on an old form leaves the shared list alone. Clicks arrive on the main thread, so a plain boolean is enough.

With the values captured up front, the rest of the method falls into three steps, and I split it that way: track the button, send the show-less event, close the form. onSubmitClick then reads as the sequence it is, and the event step receives its reasons as a parameter instead of reaching for a list that may have changed. The steps run in the same order as before, and the event keeps its type and argument positions.

The string format has to stay exactly as it is, since whatever receives the events may rely on it. A two-item list still gives "[a, b]", an empty one "[]", and a null argument still gives the text "null". I keep the comment that records this beside the conversion. The class comment speaks of all four fields being set once in the constructor, which stops being the whole story once there is a flag that changes, so it needs rewording.

Tests should pin three things. Passing the shared list itself with two entries must send both reasons and leave the list empty afterwards. Building the listener with the shared, non-empty list must track the Submit label, while an empty list still tracks Yes. Calling onSubmitClick twice on one instance must give one event and one callback, and a second instance must still report normally.

@@ -2,8 +2,10 @@
  * Handles the submit button of the hide-tile feedback form. It empties the form's shared reason
  * list, tracks which button was pressed, and sends a show-less event with the selected reasons and
  * the tile's id and name. It then dismisses the sheet, shows the confirmation toast and runs the
- * caller's callback last. The constructor sets all four fields once, and showDownRatingDialog
- * builds a new instance for each form it shows.
+ * caller's callback last. All of this happens at most once per form: showDownRatingDialog builds a
+ * new instance for each form it shows, and only the first submit on an instance counts. The
+ * constructor sets the four fields it is given once; the submitted flag is the only state that
+ * changes later.
  */
 package app;
 
@@ -41,6 +43,10 @@
      * Run only after the sheet is dismissed and the toast is shown.
      */
     private Function0<Unit> callback;
+    /**
+     * Set by the first submit; any further submit on the same form is ignored.
+     */
+    private boolean submitted;
 
     PersonalizedContentUtility$showDownRatingDialog$1(ArrayList<String> list, Pair<String, String> pair,
             HideTileFeedbackFormBottomsheet bottomsheet, Function0<Unit> function) {
@@ -52,11 +58,25 @@
 
     @Override
     public final void onSubmitClick(List<String> list) {
-        // The reasons list is static on the sheet class, so it is shared across forms and is
-        // emptied before anything else happens here.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        // The reasons list is static on the sheet class, so it is shared across forms and may be
+        // the very list handed in here. Everything reported is read before it is emptied.
+        boolean builtWithoutReasons = downgradeReasons.isEmpty();
+        // The selected reasons as one string: a two-item list gives "[a, b]" and a null list gives
+        // "null".
+        String reasons = String.valueOf(list);
         HideTileFeedbackFormBottomsheet.reasonsList.clear();
+        trackSubmitButton(builtWithoutReasons);
+        sendShowLess(reasons);
+        closeForm();
+    }
+
+    private void trackSubmitButton(boolean builtWithoutReasons) {
         // With no reasons the submit is tracked as the Yes button, otherwise as the Submit button.
-        if (downgradeReasons.isEmpty()) {
+        if (builtWithoutReasons) {
             DataCollector tracker = DataCollector.getCurrent();
             if (tracker != null) {
                 tracker.trackAction("See less like this Modal : Click Yes CTA");
@@ -67,15 +87,24 @@
                 tracker2.trackAction("See less like this Modal : Click Submit CTA");
             }
         }
+    }
+
+    /**
+     * Sends the show-less event for the tile, with the reasons as they stood at submit.
+     */
+    private void sendShowLess(String reasons) {
         EventType eventType = EventType.DAP_EVO_SHOW_LESS;
-        // The selected reasons as one string: a two-item list gives "[a, b]" and a null list gives
-        // "null".
-        String valueOf = String.valueOf(list);
         String first = tileInfo.getFirst();
         String second = tileInfo.getSecond();
         // The page the form was opened on names both contents.
         String pageName = DataCollector.getInstance().getDefaultPayload().pageInfo.pageName;
-        DapTrackingUtil.getInstance().track(eventType, "", valueOf, pageName, first, second, pageName);
+        DapTrackingUtil.getInstance().track(eventType, "", reasons, pageName, first, second, pageName);
+    }
+
+    /**
+     * Dismisses the sheet, shows the confirmation toast and then runs the caller's callback.
+     */
+    private void closeForm() {
         bottomSheet.dismiss();
         PersonalizedContentUtility time = PersonalizedContentUtility.INSTANCE;
         Context requireContext = bottomSheet.requireContext();
